In the custom queries view, Ctrl+Alt with Up or Down moves the divider between the query table and the results only in steps through its first recorded position. Someone who has dragged it elsewhere loses that position on the way to a full-height result and has no key to get it back. Please let Page Up, with the same modifiers as the arrow keys, give the whole view to the results, and Page Down give it to the table. Pressing the same key again should bring the divider back to where it was. The arrow keys must keep behaving as they do now.

The Up and Down bindings treat the horizontal divider as having three stops: zero, the position held in originalHorizontalSplitPanePosition, and the bottom. The comment on Up spells it out with a first position of 400: a divider at 600 returns to 400, one at 400 goes to 0, and one at 0 stays. Down from 0 fails the first condition and lands on the original position again. Nothing along that path records where the user had put the divider.

With a divider dragged to 600, Up gives 400, a second Up gives 0, and Down gives 400. The 600 is gone, and only the mouse brings it back. With the new Page Up, the same start goes from 600 straight to 0, and a second Page Up returns it to 600. That is the round trip I want: look at the full result, then carry on with the layout that was there before.

I want the mirror image for the table as well, because Down reaches the bottom only when the divider sits exactly on the original position. From 250 it first goes to 400 and needs a second press. From 600 it does nothing at all, since 600 is larger than the original and not equal to it. Page Down therefore goes to the full table from any position between the two ends, and a second press undoes it.

Changing the arrow handlers to remember positions is the obvious alternative, but it would alter what Up and Down do today, and their stepwise behaviour is documented and useful in its own right. Separate keys leave those rules alone. I pass the same modifier value, 10, that the arrow bindings use, so the new shortcuts sit in the same family. Whether the keyboard manager already reserves Page Up or Page Down with that modifier elsewhere still has to be checked; probably it does not, since the definitions are reset just before these are loaded.

JSplitPane also keeps a last divider location of its own, which looks tempting. It is overwritten on every move, though, so going from the full result directly to the full table would leave 0 as the last location, and the position the user cares about would be lost. A field of the panel's own, horizontalPositionBeforeExpand, with -1 for nothing remembered, follows the convention already used by the two original positions and is written only when there is something worth remembering.

The next question is how a key knows that it should restore rather than expand. A boolean flag would go stale as soon as the user drags the divider or presses an arrow key after expanding. I ask the divider instead: a location of 0 or less means only the result is visible, and a location plus the divider's thickness reaching the split pane's height means only the table is. The second test cannot be an equality with the parent's height, because once laid out the split pane pulls an oversized location back to what fits. With a split pane 700 pixels high and a divider 8 pixels thick, that is 692, and 692 plus 8 satisfies the test.

Switching sides needs care. Starting at 600, Page Up moves to 0 and remembers 600. Page Down then finds the divider at an end, so it leaves the remembered 600 alone and moves to the bottom, and another Page Down returns to 600. If I stored the current location unconditionally, that last press would go to 0 instead. When nothing is remembered, for instance after two presses of Up from 600 or a manual drag to the top, restoring falls back to the original position, which is where Down would go from 0 as well.

I clear the remembered value when it is used. Otherwise a divider that is restored to 600 and later dragged to the top by hand would jump back to 600 from a much earlier moment. If an arrow key moves the divider off the end in between, say from 0 to 400, the next Page Up sees an ordinary position, remembers 400 and expands again, which is what the user would expect from what is on screen. A window resize that shifts the divider off the end is treated in the same way.

The full-table target is the split pane's parent height, which the Down handler computes inline today. Since Page Down needs the same value, I move it into a small method and let Down call it, so that Down still passes the same number. The comment on loadKeyboardDefinitions mentions only F1 and the arrows, so it has to name the new keys too, and the class comment gets a short sentence about them.

A test should lay out the panel at a known size and drive the key handlers. It should pin down 600 to 0 and back to 600, 250 to the bottom and back to 250, the 600, top, bottom, 600 sequence, and the fallback to the original position when the divider reached the top by other means. It should also confirm that Up from 600 still stops at 400, and that Down from 400 still reaches the bottom.

@@ -5,7 +5,7 @@
  * split pane to the result panel. Each activate sets the execute and filters controls from the row
  * count, loads keyboard shortcuts and installs listeners that are each created once. Selection
  * changes load the chosen query's filters, while navigator actions reset the controls or unlink
- * filters.
+ * filters. Page Up and Page Down give the whole view to one side of the split and take it back.
  */
 package ar.com.quabedex.sql;
 
@@ -51,6 +51,11 @@
 	 */
 	private int originalVerticalSplitPanePosition = -1;
 	private int originalHorizontalSplitPanePosition = -1;
+	/**
+	 * Where the horizontal divider stood before Page Up or Page Down gave the whole view to one
+	 * side; -1 means there is nothing to go back to.
+	 */
+	private int horizontalPositionBeforeExpand = -1;
 
 	private ListSelectionListener listSelectionListener;
 	private ActionListener removeAssociatedFiltersListener;
@@ -245,14 +250,60 @@
 	}
 
 	/**
-	 * Resets the current keyboard manager's definitions, then binds F1 to the editor's help button
-	 * and the arrow keys to the two split-pane dividers.
+	 * The parent's height lies past the last usable location; once laid out, the split pane pulls
+	 * the divider back to what fits.
+	 */
+	private int getFullTableLocation(){
+		return this.splitPane.getParent().getHeight();
+	}
+
+	private boolean isOnlyResultVisible(){
+		return this.getHorizontalDividerLocation() <= 0;
+	}
+
+	private boolean isOnlyTableVisible(){
+		return this.getHorizontalDividerLocation() + this.splitPane.getDividerSize() >= this.splitPane.getHeight();
+	}
+
+	/**
+	 * Moves the horizontal divider to the given end, or back to where it was when it is already
+	 * there.
+	 */
+	private void toggleExpanded(boolean alreadyExpanded, int expandedLocation){
+		if(alreadyExpanded){
+			this.restoreHorizontalDivider();
+		} else {
+			// Going straight from one end to the other keeps the position remembered earlier.
+			if(!this.isOnlyResultVisible() && !this.isOnlyTableVisible()){
+				this.horizontalPositionBeforeExpand = this.getHorizontalDividerLocation();
+			}
+			this.setHorizontalDividerLocation(expandedLocation);
+		}
+	}
+
+	private void restoreHorizontalDivider(){
+		final boolean remembered = this.horizontalPositionBeforeExpand != -1;
+		final int location = remembered ? this.horizontalPositionBeforeExpand : this.originalHorizontalSplitPanePosition;
+
+		this.horizontalPositionBeforeExpand = -1;
+		this.setHorizontalDividerLocation(location);
+	}
+
+	/**
+	 * Resets the current keyboard manager's definitions, then binds F1 to the editor's help button,
+	 * the arrow keys to the two split-pane dividers, and Page Up and Page Down to showing only the
+	 * results or only the table.
 	 */
 	private void loadKeyboardDefinitions(){
 		this.keyboardManager = KeyboardManagerEventDispatcher.getInstance().getCurrentDispatcher();
 		this.keyboardManager.initKeyboardEventDefintion();
 
 		this.keyboardManager.loadKED(KeyEvent.VK_F1, keyEvent -> ((CustomDBQueriesView) this.tablePanel.getEditor()).doClickOnHelpButton());
+
+		// Page Up shows only the results and Page Down only the table; the same key again returns
+		// the divider to where it was, so 600 goes to 0 and back to 600.
+		this.keyboardManager.loadKED(KeyEvent.VK_PAGE_UP, 10, keyEvent -> this.toggleExpanded(this.isOnlyResultVisible(), 0));
+		this.keyboardManager.loadKED(KeyEvent.VK_PAGE_DOWN, 10, keyEvent -> this.toggleExpanded(this.isOnlyTableVisible(), this.getFullTableLocation()));
 
 		// Up shrinks the top area step by step: with an original location of 400, a divider at 600
 		// returns to 400, one at 400 goes to 0, and one at 0 stays where it is.
@@ -271,8 +322,7 @@
 		this.keyboardManager.loadKED(KeyEvent.VK_DOWN, 10, keyEvent -> {
 			if(this.getHorizontalDividerLocation() != 0 && this.getHorizontalDividerLocation() >= this.originalHorizontalSplitPanePosition){
 				if(this.getHorizontalDividerLocation() == this.originalHorizontalSplitPanePosition){
-					final int splitPaneHeight = this.splitPane.getParent().getHeight(); 
-					this.setHorizontalDividerLocation(splitPaneHeight);
+					this.setHorizontalDividerLocation(this.getFullTableLocation());
 				}
 			} else {
 				this.setHorizontalDividerLocation(this.originalHorizontalSplitPanePosition);
